A topic check runs the caller's exemption predicate even when no permissions are required or the server itself is calling. An ownership test then receives a principal that stands for nobody and may fail on it. Such checks should simply pass, without consulting the predicate.

The topic overload of `check` starts with `unless.test(currentPrincipal())` and only moves on to the path check if that returns false. The rule that empty permissions and `NO_AUTHENTICATED_PRINCIPAL` pass sits further down, in the private `check`. So the predicate runs before anyone asks whether there is a real principal to exempt. A predicate that asks whether the principal owns the topic will probably read the principal's name, and `NO_AUTHENTICATED_PRINCIPAL` is not something I want every such predicate to have to cope with.

Take a server call with a predicate that throws when given `NO_AUTHENTICATED_PRINCIPAL`. Today the exception escapes from `check`, although the private `check` would have returned at once for that principal. With the new condition the predicate is never reached and the call returns normally. For an ordinary principal and a non-empty permission set, the predicate is still tested with that principal: true ends the check, false leads to the check on `topic.getPath()`, exactly as now.

I could ask each caller to guard its own predicate, but that spreads knowledge of the special principal to places that have no reason to hold it. Repeating the two-part condition in the topic overload would work too, but then the same rule is written twice and could drift. I prefer to give the rule one name, `alwaysPasses`, and use it in both methods. The principal is read into a local so that the rule and the predicate judge the same value.

No check that returns normally today changes its outcome, because the skipped cases pass whatever the predicate answers. What a caller can notice is that the predicate and `topic.getPath()` are no longer called in those cases, so a predicate with side effects would miss them; that is unlikely, but the callers of this overload still have to be checked. The Javadoc for `unless` should say so. Tests should use a throwing predicate, once with no authenticated principal and once with empty permissions, and confirm that an ordinary principal still reaches the predicate and is denied when it returns false and the permission is missing.

@@ -60,7 +60,7 @@
             String where,
             BiPredicate<Authorisation, AuthenticatedPrincipal> holds) {
         final AuthenticatedPrincipal principal = currentPrincipal();
-        if (permissions.isEmpty() || principal == NO_AUTHENTICATED_PRINCIPAL) {
+        if (alwaysPasses(permissions, principal)) {
             return;
         }
         final Authorisation authorisation = theAuthorisation;
@@ -82,15 +82,27 @@
      * @param permissions the path permissions required
      * @param topic the topic, whose path is checked
      * @param unless when the current principal passes this, for example as the topic's owner,
-     *        nothing is checked
+     *        nothing is checked; not consulted when the permissions are empty or there is no
+     *        authenticated principal, as the check then passes anyway
      * @throws AccessDeniedException if the check fails
      */
     public static void check(
             ImmutableEnumSet<PathPermission> permissions,
             Topic topic,
             Predicate<AuthenticatedPrincipal> unless) {
-        if (!unless.test(currentPrincipal())) {
+        final AuthenticatedPrincipal principal = currentPrincipal();
+        if (!alwaysPasses(permissions, principal) && !unless.test(principal)) {
             check(permissions, topic.getPath());
         }
     }
+
+    /**
+     * Whether a check passes without regard to the authorisation: nothing is required, or the
+     * server itself is calling.
+     */
+    private static boolean alwaysPasses(
+            ImmutableEnumSet<?> permissions,
+            AuthenticatedPrincipal principal) {
+        return permissions.isEmpty() || principal == NO_AUTHENTICATED_PRINCIPAL;
+    }
 }
